If the database on a device is newer than the version this build expects, for example after an older build is installed over a newer one, opening it fails. The app then cannot use its database at all until the user clears the app's data. The app should recover on its own by rebuilding the database, the same way it already does after an upgrade.

Today the helper only handles the version moving forward. When the stored version is older than DATABASE_VERSION, onUpgrade drops every listed table and runs onCreate again. The case where the stored version is newer is not handled: the comment on DATABASE_VERSION says so directly, because the inherited onDowngrade throws. Take a device that holds version 246 and then gets a build whose DATABASE_VERSION is 245. Every getWritableDatabase call throws, and the favorites and calculator data cannot be reached. Nothing short of clearing app data fixes it. A device at 244 that gets this build takes the upgrade path and ends up at 245, which is fine.

The recovery I want for a downgrade is the same one as for an upgrade. This build cannot rely on tables shaped by a newer schema, and the asset file recreates all the reference data anyway. So I override onDowngrade and let it share the existing drop-and-recreate body. I move that body into a private rebuild method, and onUpgrade and onDowngrade both call it after logging their own warning. I could have had onDowngrade call onUpgrade directly, but then the log would say "Upgrading" for a downgrade, which would mislead anyone reading the log. Copying the forty drop statements into a second method would mean two lists that each have to track the asset file, so I rule that out too. The drop list, the onCreate call, the five second sleep and the "upgrade done" log all stay exactly as they are inside rebuild. Both paths therefore behave the same. On the 246 to 245 device, opening now logs a downgrade warning, drops the tables, recreates them from the asset file and commits with version 245. The saved favorites are lost, as they already are on every upgrade.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and only sets the version after the callback returns. The existing comment still holds: if onCreate throws, the old tables and the old version stay in place. The comment about the sleep lengthening the first open after a version change also still holds for both directions. rebuild reads the asset file through mAssets just as the upgrade path does, so it depends on whichever constructor opened the database first, exactly like today. It is probably the one that passes the asset manager. onDowngrade has to be public to override the framework method, and both callbacks keep their signatures, so the constructors and DATABASE_NAME that other code relies on are untouched.

Only one comment becomes false. The DATABASE_VERSION note says that a lower number makes opening fail. I rewrite it to say that a lower number now triggers the same wipe and rebuild. The comment that described onUpgrade's body moves along with the body and now says the body is shared.

A test should create the database file, open it through the helper with the asset constructor, force its user version above DATABASE_VERSION and close it. Opening it through the helper again should then succeed, report version 245, have an empty Favorite table and have the asset tables back in place. A second case should check that an older version still upgrades as before.

@@ -34,8 +34,8 @@
 	public static final String DATABASE_FILE = "VolumeCalculator.sql";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes
-	 * all data. Setting it below the installed version makes opening fail, because the default
-	 * onDowngrade throws.
+	 * all data. Setting it below the installed version makes SQLiteOpenHelper call onDowngrade,
+	 * which wipes and rebuilds the database the same way instead of failing to open.
 	 */
 	private static final int DATABASE_VERSION = 245;
 
@@ -135,12 +135,28 @@
 				+ "sleevesize_id integer, " + "mortar_id integer)");
 	}
 
-	// Drops all tables and creates the database again.
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
 		Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
 				+ newVersion + ", which will destroy all old data");
+		rebuild(database);
+	}
+
+	// Called instead of onUpgrade when the installed database is newer than DATABASE_VERSION,
+	// for instance after an older build is installed over a newer one. The default implementation
+	// throws, which leaves the database unusable. Tables shaped by a newer schema cannot be relied
+	// on here, so the database is rebuilt the same way as on upgrade.
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion,
+			int newVersion) {
+		Log.w(TAG, "Downgrading database from version " + oldVersion + " to "
+				+ newVersion + ", which will destroy all old data");
+		rebuild(database);
+	}
+
+	// Drops all tables and creates the database again. Shared by upgrade and downgrade.
+	private void rebuild(SQLiteDatabase database) {
 		// Each table the asset file creates needs a drop here. A table left in place makes a plain
 		// CREATE TABLE for it fail when onCreate runs below.
 		database.execSQL("DROP TABLE IF EXISTS application");
